Searching record-access entries on the "attachments" parameter only compares against the text form of each whole attachment, so an entry cannot reliably be found by the url of its pdf. Make that parameter also match an attachment's url, both as stored and by its last part alone, so that "Binary/42" and "42" both find it. Existing matches must keep working, and inline data urls should match only as a whole.

For the attachments parameter, the search method walks ourAttachments and adds element.toString() for each one, and nothing else. That text describes the element as a whole. It is probably of little use to someone searching, and nothing here makes the url available as a value of its own. Someone who holds the address of a generated pdf and wants the entry it belongs to therefore has no dependable string to search with. The RecordAccess wrapper passes its search parameter straight to this method, so the gap reaches its callers too.

I keep the toString entry and add the url values after it. Replacing it would be tidier, but a caller may already match on that text, and dropping it would silently lose results. A separate parameter for the url is the other route. It would probably need to be made known to the search code elsewhere, whereas attachments is already handled here and is the natural name to search under. The url logic goes into a small private helper, because it has a few conditions that would crowd the switch.

Take an attachment with url "Binary/42". Today it gives one entry, its text form. With the change it gives that entry, then "Binary/42", then "42". With "Binary/42?download=a/b" the stored url is added unchanged, and the short value is still "42", because I cut at the first question mark or hash before looking for the last slash. Without that cut the slash in the query would win and the short value would be "b".

An attachment without a url returns early from the helper, so it contributes exactly what it does now. A url without any slash is added once, since there is no shorter form. One ending in a slash leaves an empty last part, which the existing removeAll on null, "null" and "" already drops, so I need no extra check. An inline data url is the awkward case: its media type contains a slash, and so may its encoded content, so text after the last slash would be meaningless. Such a url is added whole and nothing more. The short form is deliberately loose: two attachments under different paths that end in the same part both match it, which I accept for a search, since the full url is there for anyone who needs precision.

Tests should pin the values for "Binary/42", for a url with a query containing a slash, for a trailing slash, for a data url and for an attachment with no url. One case with two attachments should confirm that each contributes its own values and that both text forms are still present in their present relative order. How the returned strings are compared with the search input is decided elsewhere, probably by equality, and that still has to be checked.

@@ -205,6 +205,9 @@
                 if (ourAttachments != null) {
                     for (AttachmentDt element : ourAttachments) {
                         results.add(element.toString());
+                        // The text form stays for existing searches; the url is what normally
+                        // identifies the pdf.
+                        addAttachmentUrlValues(element, results);
                     }
                 }
                 break;
@@ -241,6 +244,33 @@
         return results;
     }
 
+    /**
+     * Adds the url of an attachment as stored and, when it contains a slash, the text after the last
+     * slash alone; for example, "Binary/42" adds "Binary/42" and "42". An attachment without a url
+     * adds nothing.
+     */
+    private static void addAttachmentUrlValues(AttachmentDt attachment, List<String> results) {
+
+        String url = attachment.getUrl();
+        if (url == null) {
+            return;
+        }
+        results.add(url);
+
+        // The slashes of an inline data url belong to its media type and content, so it has no
+        // meaningful last part.
+        if (url.startsWith("data:")) {
+            return;
+        }
+
+        // A query or fragment may hold slashes of its own and is cut off first.
+        String path = url.split("[?#]", 2)[0];
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            results.add(path.substring(lastSlash + 1));
+        }
+    }
+
     @Override
     @Deprecated
     public CodeableConceptDt getCode() {
